The return-notification section of the compose send options is harder to follow than it should be. Whether an item is post-compose is decided twice during one load, once for the reply lock and again for the notification section. Appointment and note options go through separate branches that do exactly the same thing, and choosing the controls is tangled up with placing them. Please simplify this so that each decision is made once and the choice per item type reads at a glance. What users see, and the values that are loaded and collected, must stay as they are.

I start from what happens when options are loaded. Once the object is stored as composeItemSendOptions, setOptions asks isPostCompose() and, if it is true, locks pnlReply. It then calls makeNotificationPanel() in every case, and the first thing that method does is ask isPostCompose() again. So one question about one object is answered in two methods, and the consequences of a post-compose item are split between them: the reply lock sits in one, the removed border in the other.

The second awkward spot is the instanceof chain. It has four branches, for MailSendOptions, AppSendOptions, NoteSendOptions and TaskSendOptions, but only three outcomes. The appointment and note branches both assign ReturnNotificationPane.createAppPane(changesListener). A reader has to compare the two lines to find out that they are identical, and nothing says whether the match is deliberate. Each branch also repeats the assignment to rnPane, which hides the only part that differs.

The third is nesting. The chain lives inside the else of the post-compose test, and after it comes a null check that guards the real work: setReturnNotifications, setBorder(null) and the add into BorderLayout.CENTER. One method therefore decides whether there should be controls, decides which controls, and installs them. These are separate concerns, and the first does not belong here at all once the caller has already settled it.

My approach is to let setOptions own the post-compose decision. The true arm locks the reply section and clears the notification border, and the false arm calls makeNotificationPanel(). That method then only has to install a pane, and the choice by type moves into a small private method that returns one. Every effect of being post-compose can then be read in a single block, which is what I would want when adding another restriction for such items.

I considered keeping the test inside makeNotificationPanel() and moving the reply lock there as well. It would also remove the double check, but a method named for the notification panel would then change the reply section, which is worse. A lookup from option class to pane is another possibility. It would need an entry per exact class or a walk over supertypes, whereas instanceof already accepts subclasses, and for three outcomes plain conditions are shorter and carry no such risk.

The order of the type tests has to be preserved. I do not know from these lines how the four option classes relate to each other, and if one extended another, reordering could select a different pane. So mail is still tested first, then appointment, then note, then task. Appointment and note become two operands of one || expression, evaluated in the same sequence as today, so the combined condition matches exactly the objects that the two branches match now.

There is one subtle case in the fallthrough. Today, if none of the four types match, rnPane is not assigned, so it keeps its previous value. On a first load that is null and nothing is installed. If the same panel had earlier been loaded with a known type, the old pane would be refilled from the new options and added again. Returning null from the selection method and assigning it would quietly change that, because the old pane would stay in the panel while the field forgot about it. I return the current rnPane instead, which makes the assignment a no-op and keeps both situations as they are.

Whether that repeated load is desirable is a separate question. A second load with a known type also adds a new pane without removing the earlier one, and that remains true. Cleaning it up would alter results, and this work is meant to leave them alone. For the same reason the post-compose arm does not touch rnPane: an earlier pane survives a later post-compose load today, and it still does afterwards.

Take a NoteSendOptions object whose isPostCompose() returns false. At present setOptions skips the lock, makeNotificationPanel() evaluates the test a second time, rejects mail and appointment, matches note and creates the app pane, which is then filled, stripped of its border and added to the centre. With the new structure the test is evaluated once, the false arm is taken, the combined condition is true through its second operand, and the same createAppPane(changesListener) call supplies the pane for the same three steps.

Now take a MailSendOptions object whose isPostCompose() returns true, loaded first. At present the reply section is locked by setOptions, and makeNotificationPanel() then sets the border of pnlNotification to null and creates nothing, so rnPane is null. With the new structure both calls happen in the same order, lock first and border second, and the pane selection is never reached. The only difference is that isPostCompose() is called once instead of twice. I expect it to be a plain getter, though that is worth a quick check.

In build() the section's titled border goes through a local variable that is used only once, on the line that sets it. I pass the result of BorderFactory.createTitledBorder straight to setBorder, with the same StringResources.RETURN_NOTIFICATION argument. The explicit TitledBorder type is then no longer needed, so its import goes too. It is a small thing, but it belongs to the same section and leaves its setup as two direct statements.

Several comments would become untrue or incomplete. The file header describes locking the reply section and filling the notification section as successive steps, while they become alternatives. The comment on pnlNotification says that build must run before makeNotificationPanel is reached, yet setOptions will now touch that field directly for post-compose items. The comment on rnPane refers to branches that move elsewhere, and it should also say that null is only guaranteed while no load has supplied a pane. I reword all three, and I note beside the combined condition that appointments and notes share a pane.

For tests, I would pin the selection and the two arms. Each of the four option types, not post-compose, should leave exactly one pane in pnlNotification after a first load, with the titled border still present, and appointments and notes should offer the same controls. A post-compose object should leave the section empty and without a border, and the reply section locked. An option type outside the four should leave the section empty on a first load but keep its title. Loading such a type after a mail item would cover the fallthrough that is easiest to break by accident.

@@ -2,9 +2,9 @@
  * Extends the shared send panel for composing one item, adding a titled return-notification
  * section whose content depends on the item type. After build, setOptions lets the base class
  * store the options and refresh the widgets. It then keeps the same object as
- * ComposeItemSendOptions, locks the reply section for post-compose items, fills the notification
- * section and finally marks the state as saved. getOptions collects the widget values into that
- * object and returns it.
+ * ComposeItemSendOptions. For a post-compose item it locks the reply section and drops the
+ * notification border; for any other item it fills the notification section. Finally it marks the
+ * state as saved. getOptions collects the widget values into that object and returns it.
  */
 package com.novell.gw.jclient.application.frames.options.compose.send;
 
@@ -23,7 +23,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
-import javax.swing.border.TitledBorder;
 
 /**
  * The Compose Options panel pane of the Send Options
@@ -31,13 +30,13 @@
 public class ComposeSendOptionPanel extends AbstractSendPanel {
     public static final String OPENED = "OPENED";
     /**
-     * Created in build, so build must run before setOptions reaches makeNotificationPanel.
+     * Created in build, so build must run before setOptions, which changes or fills it.
      */
     LockablePanel pnlNotification;
     private ComposeItemSendOptions composeItemSendOptions;
     /**
-     * Stays null for post-compose items and for option types that none of the branches in
-     * makeNotificationPanel match.
+     * Assigned only by makeNotificationPanel. Stays null as long as every loaded item was
+     * post-compose or of an option type that selectReturnNotificationPane has no pane for.
      */
     private ReturnNotificationPane.RNPane rnPane;
 
@@ -52,9 +51,8 @@
         GridBagConstraints c = new GridBagConstraints();
         build(c);
 
-        TitledBorder titledBorder = BorderFactory.createTitledBorder(StringResources.RETURN_NOTIFICATION);
         pnlNotification = new LockablePanel(new BorderLayout());
-        pnlNotification.setBorder(titledBorder);
+        pnlNotification.setBorder(BorderFactory.createTitledBorder(StringResources.RETURN_NOTIFICATION));
 
         c.anchor = GridBagConstraints.NORTH;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -90,27 +88,39 @@
             rnPane.readReturnNotifications(composeItemSendOptions);
     }
 
+    /**
+     * Fills the notification section. Only for items that are not post-compose; setOptions makes
+     * that decision.
+     */
     private void makeNotificationPanel() {
-        // A post-compose item gets no notification controls, and even the section border is
-        // removed.
-        if (composeItemSendOptions.isPostCompose()) {
-            pnlNotification.setBorder(null);
-        } else {
-            if (composeItemSendOptions instanceof MailSendOptions) {
-                rnPane = ReturnNotificationPane.createMailPane(changesListener);
-            } else if (composeItemSendOptions instanceof AppSendOptions) {
-                rnPane = ReturnNotificationPane.createAppPane(changesListener);
-            } else if (composeItemSendOptions instanceof NoteSendOptions) {
-                rnPane = ReturnNotificationPane.createAppPane(changesListener);
-            } else if (composeItemSendOptions instanceof TaskSendOptions) {
-                rnPane = ReturnNotificationPane.createTaskPane(changesListener);
-            }
-            if (rnPane != null) {
-                rnPane.setReturnNotifications(composeItemSendOptions);
-                rnPane.setBorder(null);
-                pnlNotification.add(rnPane, BorderLayout.CENTER);
-            }
-        }
+        rnPane = selectReturnNotificationPane();
+        if (rnPane == null)
+            return;
+
+        rnPane.setReturnNotifications(composeItemSendOptions);
+        rnPane.setBorder(null);
+        pnlNotification.add(rnPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Chooses the notification controls by the type of the current options.
+     *
+     * @return A new pane for a known option type, otherwise the current pane, which is null
+     *         unless an earlier load supplied one
+     */
+    private ReturnNotificationPane.RNPane selectReturnNotificationPane() {
+        if (composeItemSendOptions instanceof MailSendOptions)
+            return ReturnNotificationPane.createMailPane(changesListener);
+
+        // Appointments and notes share the same controls.
+        if (composeItemSendOptions instanceof AppSendOptions
+                || composeItemSendOptions instanceof NoteSendOptions)
+            return ReturnNotificationPane.createAppPane(changesListener);
+
+        if (composeItemSendOptions instanceof TaskSendOptions)
+            return ReturnNotificationPane.createTaskPane(changesListener);
+
+        return rnPane;
     }
 
     public void setOptions(AbstractCloneObject options)
@@ -132,8 +142,12 @@
         if (composeItemSendOptions.isPostCompose()) {
             // Overrides the reply lock that fireOptionsChanged just applied.
             pnlReply.setLocked(true);
+            // A post-compose item gets no notification controls, and even the section border is
+            // removed.
+            pnlNotification.setBorder(null);
+        } else {
+            makeNotificationPanel();
         }
-        makeNotificationPanel();
 
         // Runs last so that changes reported while loading the widgets are followed by a saved
         // state.
